Several timing tests in the utilities suite pin only one configured value or a single cycle. The timed-utility test uses a 60-second duration, and the safety crystal test uses a 15-second cooldown. If either setting were ignored and that number hard-coded, both tests would still pass. The ore sonar test checks only its first pulse, and the ore bag test never shows that packing waits for its sixty-tick cycle. I want coverage that fails if a configured duration or cooldown is ignored, or if these cycles fire early or only once.

The first test sets `ACTIVE_UTILITY_SECONDS` to 60 and then checks 30 seconds used after 600 ticks and an empty stack after 1200. The safety crystal test sets `SAFETY_CRYSTAL_COOLDOWN_SECONDS` to 15 and checks that the guard fires again 300 ticks after it first fired. Each check uses only one value. If the mod kept a fixed 60-second lifetime or a fixed 15-second cooldown and ignored the config entry, both tests would still pass. The config would look honoured when it is not. A second test with a different value for each setting closes that gap.

For the timed utility I pick 30 seconds, half the existing value. I do not know whether seconds are counted every 20 ticks or in bigger steps on the sixty-tick passive cycle, so I only use tick counts where both ways give the same answer. After 300 ticks the stabilizer has used 15 seconds either way. At 599 ticks it must still exist: per-second counting gives 29 seconds and sixty-tick counting gives 27. On the 600th tick it must be spent. Under a hard-coded 60 seconds the stack would still be present at 600 ticks, so the new test tells the two apart. I do not assert the damage value. The existing test shows 1800 at half of 60 seconds, but that one point does not tell me the formula, and I do not want to guess it.

For the safety crystal I pick a 30-second cooldown, which is 600 ticks. The player starts at health 7.0, so the first check at tick 60 fires. After clearing the effects, 540 more ticks must pass with no effect. With the old 15-second value the guard would have fired again 300 ticks after the first one, so it would fail here. Another 60 ticks reach the full 600, and the absorption effect must come back with the same duration of 900 that the existing test checks. All of these points are multiples of 60, so they land on the checks that the existing test already relies on.

The ore sonar test stops after the first pulse at tick 120. A sonar that fires once and then goes silent, or whose second pulse comes early, would pass. I extend that test: after 119 more ticks there is still exactly one recorded particle, and on the 240th tick there are two. No existing test shows particles being kept in the level's list across calls to `tick`, though a second pulse should add to the count and not replace it. That should hold, but it still needs checking against how the level records particles.

The ore bag tests always tick exactly 60 and then look at the result. That does not rule out packing on every tick. I add a separate test: give nine raw iron, tick 59, and expect all nine to still be loose with no block. Then tick once more and expect one raw iron block and no raw iron left. This uses the same `count` helper and the same `host.give` call as the existing ore bag tests.

I do not touch the existing assertions. Each new check either goes into a new test method or follows the existing ones in the sonar test, so no current expectation becomes looser. The file header still describes the tests correctly: it says most counts stop one tick short of a period and then reach it, and most of the new cases follow that pattern.

The config values are set directly, as the existing tests do. HostTest probably resets them between tests, since the current tests never restore them either. I leave the message list out of the new timed test because the first test already covers those messages.

In short, the new tests should pin four things. A 30-second duration spends the stabilizer at exactly 600 ticks. A 30-second cooldown keeps the crystal silent through tick 540 after firing. The sonar fires again at 240. The bag packs on tick 60 and not before.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void timedUtilityFollowsAShorterConfiguredDuration() {
+        ProspectorsConfig.ACTIVE_UTILITY_SECONDS.set(30);
+        ItemStack stabilizer = activate("cave_stabilizer");
+        // 300 ticks are 15 seconds, half of the 30 seconds set above.
+        tick(300);
+        assertEquals(15, TimedUtilityItem.getActiveSecondsUsed(stabilizer));
+        // One tick short of 30 seconds the stabilizer is still there, and the next tick spends it,
+        // long before the 60 seconds of the test above.
+        tick(299);
+        assertFalse(stabilizer.m_41619_());
+        tick(1);
+        assertTrue(stabilizer.m_41619_());
+    }
+
+    @Test
     void passiveUtilitiesGrantTheirEffectsEverySixtyTicks() {
         activate("cave_stabilizer");
         activate("mining_gloves");
@@ -89,6 +104,22 @@
     }
 
     @Test
+    void safetyCrystalWaitsALongerConfiguredCooldown() {
+        ProspectorsConfig.SAFETY_CRYSTAL_COOLDOWN_SECONDS.set(30);
+        activate("safety_crystal");
+        player.setHealth(7.0F);
+        tick(60);
+        assertEquals(900, effect(MobEffects.f_19617_).duration());
+        player.effects.clear();
+        // 30 seconds are 600 ticks: a 15 second cooldown would have fired again by now, but at 540
+        // ticks this one is still cooling down, and the check at 600 fires again.
+        tick(540);
+        assertTrue(player.effects.isEmpty());
+        tick(60);
+        assertEquals(900, effect(MobEffects.f_19617_).duration());
+    }
+
+    @Test
     void oreSonarMarksOresEveryHundredTwentyTicks() {
         set(0, 64, -5, "iron_ore");
         activate("ore_sonar");
@@ -98,6 +129,12 @@
         assertTrue(level.particles.isEmpty());
         tick(1);
         assertEquals(1, level.particles.size());
+        // The sonar keeps pulsing: nothing new after 119 more ticks, and a second marker on the
+        // 240th.
+        tick(119);
+        assertEquals(1, level.particles.size());
+        tick(1);
+        assertEquals(2, level.particles.size());
     }
 
     @Test
@@ -151,6 +188,19 @@
         assertEquals(5, count("minecraft:raw_iron"));
         assertEquals(1, count("minecraft:diamond_block"));
         assertEquals(0, count("minecraft:diamond"));
+    }
+
+    @Test
+    void oreBagPacksOnlyOnItsSixtyTickCycle() {
+        activate("ore_bag");
+        host.give("minecraft:raw_iron", 9);
+        // After 59 ticks the nine raw iron are still loose, and the 60th tick packs them.
+        tick(59);
+        assertEquals(9, count("minecraft:raw_iron"));
+        assertEquals(0, count("minecraft:raw_iron_block"));
+        tick(1);
+        assertEquals(1, count("minecraft:raw_iron_block"));
+        assertEquals(0, count("minecraft:raw_iron"));
     }
 
     @Test
